Legacy 64x32 skins have no texture area of their own for the left arm and left leg. They draw those limbs with the right limbs' texture, reflected left to right. A segment can only read its texture area the normal way round, so the model has no faithful way to build those limbs. Reusing the right-limb origins would paint them unreflected, with the outer and inner sides swapped and every face's horizontal detail reversed.

A segment should optionally read its texture mirrored, the way a mirrored model part does. Existing segments must render exactly as they do today.

A segment today carries a texture box, tmin to tmax, and uv turns a point on one of its faces into the face's corner in the skin plus a position inside it. The lookup always runs one way. The NEG_X face reads the first strip of the box layout with u counting up from tmin in z. POS_X reads the third strip with u counting down from tmax. The z faces and the top and bottom read x counting up or down from the texture box's edges. Nothing in the segment can say "read this area as its own mirror image."

That matters for the old skin layout. There, the left limbs have no texture of their own and reuse the right limbs' area reflected. Handing the right arm's baseU and baseV to a left-arm segment gives the right pixels in the wrong arrangement. The NEG_X face of the left arm would show what is meant to be the inner side, and any asymmetric detail on the front would come out reversed.

The cleanest way to describe the mirroring is geometric. A mirrored segment looks exactly like the normal segment reflected across the plane through the centre of its texture box in x. A point on the mirrored box's NEG_X face corresponds to the point at the same y and z on the normal box's POS_X face. A point on a z face or on the top or bottom corresponds to the point with x reflected, on the same face. So uv needs two steps when the segment is mirrored. First it swaps NEG_X and POS_X when it picks the texture face. Then it replaces the clamped x with tmin[0] + tmax[0] - x before the switch. The rest of the switch stays as it is and does the work. Because the reflection is symmetric about the clamp interval, clamping first and reflecting afterwards gives the same result as the other order, and the value stays within tmin[0] to tmax[0].

An alternative the code suggests is to give every face case its own mirrored formula. That doubles the switch, and the mirrored formulas would be easy to get subtly wrong on one face. Another is to flip only u after the switch, using w minus u. That handles the z faces and the top and bottom, but not the NEG_X and POS_X faces: a mirrored part must also swap those two texture strips, not just reverse each in place. Reflecting the point and swapping the x faces covers both with one rule. The rule lives in a small helper that maps a face to the face whose area it reads.

Only the texture lookup changes. The box stays where min and max put it. The cut plane, onMiterSide, and the real and inflate arrays all keep describing faces in position space. That is correct, because a left arm's sole or cut faces are still the same physical faces. The face index passed to uv is a position-space face, and the swap happens inside uv on a local copy, so a caller's later checks on that index are unaffected. The Voxelizer, for example, compares the face against NEG_Z and indexes real with it.

The y clamp into yLo and yHi and the y terms of every case stay untouched. Mirroring is horizontal only, so the upper and lower halves of a bent limb keep sampling their own rows.

To take an example, consider a 4 by 12 by 4 arm with tmin x and z at 0, tmax x and z at 4, and origin (40, 16). Here d is 4 and w is 4. A point on the NEG_X face at z = 1 currently gives fu 40 and u 1. With mirroring, the face reads as POS_X, so fu becomes 40 + 4 + 4 = 48 and u = tmax[2] - z = 3. A point on the POS_Z face at x = 1 currently gives fu 44 and u 1. Mirrored, x becomes 0 + 4 - 1 = 3, so u is 3 while fu stays 44. In both cases v is unchanged.

Compatibility matters because segments are built by the model with a seventeen-argument constructor ending in cape, sole and toModel. I keep that constructor with exactly its current signature and let it delegate with mirror set to false. A second constructor takes the extra flag before toModel. Every existing call still compiles and still produces a segment whose uv output is identical to today's, because with mirror false the face is used as given and x is not touched. The new field is final and package-visible like the others, so the voxelizer could consult it later if it ever needs to.

The hasOverlay check and the cape flag are independent of mirroring. A mirrored segment reflects its overlay lookup too, since uv is the same method whichever origin is passed in. That is what the old layout would want, though that layout has no overlay for limbs anyway. The cape never needs the flag, and it keeps the old constructor.

Several comments need updating. The header and class javadoc describe what a segment holds and what uv does, so they should mention the optional mirroring. The uv javadoc should say that a mirrored segment reads its area reflected. The comment about POS_X and NEG_Z counting down from tmax remains true of the texture faces and needs no change.

A test should pin down three things. First, with mirror false, uv returns the same six values as before for every face. Second, with mirror true on a box whose texture min is not zero, NEG_X and POS_X swap their fu while their u values become each other's. Third, the z faces and top and bottom keep fu and v but report w minus the normal u. A point exactly on the x centre of the texture box should give the same u either way, which is a cheap sanity check on the reflection.

@@ -2,13 +2,14 @@
  * One box of the model: its position bounds, its texture bounds, which faces are real edges, an
  * optional cut plane, and the UV origins of its base and overlay layers. PlayerModel creates the
  * segments. onMiterSide tells whether a point stays in a bent half, and uv maps a point on a face
- * into the skin's box layout.
+ * into the skin's box layout, read mirrored left to right when the segment asks for it.
  */
 package dev.leo.skinstatues.model;
 
 /**
  * A box of the model with its area in the texture and, for limb halves, the cut
- * plane at the bend.
+ * plane at the bend. A segment may read its texture mirrored, as legacy skins draw the left limbs
+ * with the right limbs' area reflected.
  */
 final class Segment {
 
@@ -35,11 +36,28 @@
     final Vec3 miterPoint, miterNormal;
     final int baseU, baseV, overU, overV;
     final boolean cape;
+    /**
+     * Whether the texture is read mirrored left to right, as a mirrored model part reads it. The
+     * box keeps its position; only the lookup in uv is reflected across the texture box's x centre.
+     */
+    final boolean mirror;
     final Transform toModel;
 
     Segment(String name, double[] min, double[] max, double[] tmin, double[] tmax, boolean[] real,
             double yLo, double yHi, Vec3 miterPoint, Vec3 miterNormal,
             int baseU, int baseV, int overU, int overV, boolean cape, boolean sole, Transform toModel) {
+        this(name, min, max, tmin, tmax, real, yLo, yHi, miterPoint, miterNormal,
+                baseU, baseV, overU, overV, cape, sole, false, toModel);
+    }
+
+    /**
+     * As above, but with {@code mirror} set the texture area is read reflected left to right, the
+     * x faces trading areas and every other face running backward in u.
+     */
+    Segment(String name, double[] min, double[] max, double[] tmin, double[] tmax, boolean[] real,
+            double yLo, double yHi, Vec3 miterPoint, Vec3 miterNormal,
+            int baseU, int baseV, int overU, int overV, boolean cape, boolean sole, boolean mirror,
+            Transform toModel) {
         this.name = name;
         this.min = min;
         this.max = max;
@@ -59,6 +77,7 @@
         this.overU = overU;
         this.overV = overV;
         this.cape = cape;
+        this.mirror = mirror;
         this.toModel = toModel;
     }
 
@@ -76,19 +95,26 @@
 
     /**
      * UV of point {@code p} on face {@code face}, with the texture area starting at (u0, v0).
-     * Returns {fu, fv, u, v, w, h}: the face's corner, the position within it and its size.
+     * Returns {fu, fv, u, v, w, h}: the face's corner, the position within it and its size. A
+     * mirrored segment reads the area as its reflection across the texture box's x centre.
      */
     double[] uv(int face, Vec3 p, int u0, int v0) {
+        // A mirrored box seen from NEG_X shows what the normal box shows from POS_X and the other
+        // way round; the remaining faces keep their own area.
+        int f = mirror ? mirrorFace(face) : face;
         // Follows the skin box layout. For the 8x8x8 head at (0,0): NEG_X starts at (0,8), POS_Z
         // at (8,8), POS_X at (16,8), NEG_Z at (24,8), POS_Y at (8,0), and the bottom at (16,0).
         double w = tmax[0] - tmin[0], h = tmax[1] - tmin[1], d = tmax[2] - tmin[2];
         // Clamping moves a point outside the texture box onto the nearest edge of the face, so the
         // lookup never leaves this segment's area.
         double x = clamp(p.x(), tmin[0], tmax[0]);
+        // Reflecting x across the texture box flips u on every face that reads x; the interval is
+        // symmetric, so the reflected value stays inside it.
+        if (mirror) x = tmin[0] + tmax[0] - x;
         double y = clamp(p.y(), Math.max(tmin[1], yLo), Math.min(tmax[1], yHi));
         double z = clamp(p.z(), tmin[2], tmax[2]);
         double fu, fv, u, v;
-        switch (face) {
+        switch (f) {
             case NEG_X -> { fu = u0;             fv = v0 + d;     u = z - tmin[2]; v = tmax[1] - y; w = d; }
             case POS_Z -> { fu = u0 + d;         fv = v0 + d;     u = x - tmin[0]; v = tmax[1] - y; }
             // On the POS_X and NEG_Z faces, u counts down from tmax, so the face's coordinate runs
@@ -101,6 +127,15 @@
         return new double[]{fu, fv, u, v, w, h};
     }
 
+    /** The face whose texture area a mirrored segment reads for {@code face}: the x faces swap. */
+    private static int mirrorFace(int face) {
+        return switch (face) {
+            case NEG_X -> POS_X;
+            case POS_X -> NEG_X;
+            default -> face;
+        };
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return v < lo ? lo : Math.min(v, hi);
     }
